The menu button tests only ever put one button on the scene, so nothing checks what happens when a touch begins on one button and is released over another. On a real menu, buttons sit side by side. A drag from one to the other must cancel the first button without clicking it. The second button must get no callbacks and show no press effect. Each button must still click normally afterwards. Please add coverage for this, and make the callback log able to show which button each callback came from. The existing expectations must keep their current wording.

Each of the two tests builds exactly one button and registers it as the only touch area on the scene. The rectangle test presses at (150, 120), drags to 250 and then 350, and releases at 350. The sprite test presses at (100, 330) and releases at (100, 380). In both cases the finger leaves the button and ends over empty scene. So the binding set up in `setUp` is only exercised against nothing. Its comment says binding on ACTION_DOWN keeps later moves and the up with the area that took the down. What it protects in practice is the other buttons on the same menu, and no test has a second button.

This is the case a real menu hits all the time. A user presses one entry, changes their mind and slides over its neighbour. If the neighbour were sent the move or the up, it could scale down or tint yellow, log a down it never had, or even click. The first button could also keep its press state. None of that would break the existing assertions, because they never put anything under the finger at the end of a drag.

The logging gets in the way of such a test. Each callback appends a bare name such as "down" or "click" to `calls`. With two buttons on the scene, "down out up " could come from either of them. The whole point of the new check is which button spoke, so the log has to say that. The current anonymous `IButtonRectangle` and `IButtonSprite` classes hard-code the bare names. A second pair with different names would duplicate five one-line methods for each button type.

My plan is to move the listeners into two small factory methods, `rectangleListener(tag)` and `spriteListener(tag)`. Each logs `tag + call` through the existing `log` helper and still returns the entity it got, as the `log` javadoc says. The two existing tests pass an empty tag, so every string they log and expect stays exactly as it is today: "down up ", "click ", "down move out up ", "down up click ", "down out up ", "" and "down up ". The new test passes "rect." and "sprite.". A press on the rectangle that is dragged away then reads "rect.down rect.out rect.up ", and no sprite entry can appear in it unnoticed.

I considered giving each button its own StringBuilder instead of a tag. That would need a second `take` or a parameterised one. It would also lose the interleaving: one log shows that the sprite said nothing at all between the rectangle's down and up. Two logs would only show that the sprite's log is empty at the end. A single log with tags keeps `take` unchanged and asserts the exact sequence.

The inline `ITextureRegion` in the sprite test is the other thing two tests would duplicate. I will pull it into a static `region(width, height)` helper that returns the same two getters. The sprite test then builds its region as `region(120, 60)`, which is identical to today's values, and the new test uses the same call.

The new test needs two buttons that do not overlap, so every touch point falls in at most one of them. I reuse the geometry the existing tests already document. The rectangle spans x 100 to 300 and y 100 to 180. The sprite spans x 40 to 160 and y 300 to 360. Their x ranges overlap between 100 and 160, but their y ranges are far apart, so they never share a point. (150, 120) is inside the rectangle only and (100, 330) is inside the sprite only. Both points are already used as "inside" points in the existing tests, so there is no new geometry to trust.

The first scenario presses the rectangle at (150, 120) and runs 100 ms so the tint is applied. It then moves to (100, 330), right over the sprite, and releases there, followed by run(500). The existing rectangle test shows that a move past the edge logs "out", the up logs "up", and no click follows. So the expected log is "rect.down rect.out rect.up ". The sprite must not appear in it.

The sprite's press effect is its scale, so I also check `getScaleX()` on the sprite. I check it while the finger rests on the sprite before the up, and again after run(500); both must be 1. The rectangle must end white, which is the resting colour the existing test asserts after a click and after a cancelled drag.

The second scenario runs the other way. It presses the sprite at (100, 330), runs 100 ms, moves to (150, 120) over the rectangle and releases there. The sprite test already shows that a move out of the sprite logs "out". So this expects "sprite.down sprite.out sprite.up ". The sprite's scale must be back at 1 after run(500), and the rectangle must still be white. I check the rectangle's colour mid-drag as well, because the yellow tint is exactly what a wrongly routed move would show.

The third part checks that the cancelled drags leave nothing behind. A binding that was not cleared on the up, or a button stuck in a pressed state, would spoil the next plain press. So I press and release the rectangle in place with the same run(100) and run(500) pacing. Because take() only runs after run(500), the log reads "rect.down rect.up rect.click ". The same press on the sprite gives "sprite.down sprite.up sprite.click ". That matches the single-button sequences, with the tags added.

There is one dependency I am resting on. The bound area has to keep the move and the up even when its handler reports the touch as not handled. Otherwise the scene might fall back to normal dispatch and hand the event to the sprite. The setUp comment states that binding keeps later events with the area that took the down, and the existing release-outside checks already rely on that. Probably the buttons report their touches as handled, but this new test is the first place where the difference would show. If it fails, that is a real defect in the menu rather than in the test.

Everything else stays put. `touch` still sends pointer id 0 with no platform event behind it, and `run` still advances the main looper. The hidden and translucent checks in the sprite test and the alpha and autoClick checks in the rectangle test are untouched apart from sharing the factories. No assertion is relaxed.

Two comments become incomplete, so I will extend them. The file header lists what the rectangle and the sprite must do but says nothing about two buttons together, so it gets a sentence on the shared-scene case. The setUp comment names the move-out and release-outside checks as depending on binding; it will also name the check that a second button ignores a drag that crosses it.

@@ -4,7 +4,9 @@
  * name to calls, and take returns that log and empties it, so each check sees only the callbacks
  * since the previous one. The rectangle must tint yellow on press, click after release, cancel
  * when dragged out, and not click below full alpha except through autoClick. The sprite must scale
- * to 0.8 on press and give no callbacks when hidden and no click when translucent.
+ * to 0.8 on press and give no callbacks when hidden and no click when translucent. With both
+ * buttons on one scene, a press keeps its own button through a drag across the other, which gets
+ * no callbacks and no press effect, and each button still clicks normally afterwards.
  */
 package com.AldaRen.MakeVideo.videoslideshow.andengine;
 
@@ -46,7 +48,7 @@
         scene = new Scene();
         // Binding on ACTION_DOWN keeps sending later moves and the up to the area that took the
         // down, even after the touch leaves it. The move-out and release-outside checks depend on
-        // this.
+        // this, and so does the check that a second button ignores a drag that crosses it.
         scene.setTouchAreaBindingOnActionDownEnabled(true);
         engine.setScene(scene);
         engine.start();
@@ -57,13 +59,7 @@
         // The rectangle spans x 100 to 300 and y 100 to 180, so the touch at (150, 120) lands
         // inside it.
         BaseRectangleMenu button = new BaseRectangleMenu(100, 100, 200, 80, engine.getVertexBufferObjectManager());
-        button.setmIButtonSprite(new IButtonRectangle() {
-            public Rectangle onClick(Rectangle r) { return log("click", r); }
-            public Rectangle onDown(Rectangle r) { return log("down", r); }
-            public Rectangle onUp(Rectangle r) { return log("up", r); }
-            public Rectangle onMove(Rectangle r) { return log("move", r); }
-            public Rectangle onMoveOut(Rectangle r) { return log("out", r); }
-        });
+        button.setmIButtonSprite(rectangleListener(""));
         scene.attachChild(button);
         scene.registerTouchArea(button);
 
@@ -103,20 +99,10 @@
 
     @Test
     public void spriteClicksAfterScaleCancelsOnMoveOutAndIgnoresWhenHidden() {
-        ITextureRegion region = new ITextureRegion() {
-            public float getWidth() { return 120; }
-            public float getHeight() { return 60; }
-        };
         // The sprite spans x 40 to 160 and y 300 to 360, so (100, 330) is inside and the move to y
         // 380 is below it.
-        BaseSpriteMenu button = new BaseSpriteMenu(40, 300, region, engine.getVertexBufferObjectManager());
-        button.setmIButtonSprite(new IButtonSprite() {
-            public Sprite onClick(Sprite s) { return log("click", s); }
-            public Sprite onDown(Sprite s) { return log("down", s); }
-            public Sprite onUp(Sprite s) { return log("up", s); }
-            public Sprite onMove(Sprite s) { return log("move", s); }
-            public Sprite onMoveOut(Sprite s) { return log("out", s); }
-        });
+        BaseSpriteMenu button = new BaseSpriteMenu(40, 300, region(120, 60), engine.getVertexBufferObjectManager());
+        button.setmIButtonSprite(spriteListener(""));
         scene.attachChild(button);
         scene.registerTouchArea(button);
 
@@ -149,6 +135,90 @@
         touch(TouchEvent.ACTION_UP, 100, 330);
         run(500);
         assertEquals("down up ", take());
+    }
+
+    @Test
+    public void boundButtonKeepsTheDragAndTheOtherButtonStaysQuiet() {
+        // The rectangle spans x 100 to 300 and y 100 to 180 and the sprite x 40 to 160 and y 300
+        // to 360, so they do not overlap and each touch below lands in at most one of them.
+        BaseRectangleMenu rectangle = new BaseRectangleMenu(100, 100, 200, 80, engine.getVertexBufferObjectManager());
+        rectangle.setmIButtonSprite(rectangleListener("rect."));
+        BaseSpriteMenu sprite = new BaseSpriteMenu(40, 300, region(120, 60), engine.getVertexBufferObjectManager());
+        sprite.setmIButtonSprite(spriteListener("sprite."));
+        scene.attachChild(rectangle);
+        scene.registerTouchArea(rectangle);
+        scene.attachChild(sprite);
+        scene.registerTouchArea(sprite);
+
+        // Pressing the rectangle and releasing over the sprite: the rectangle keeps the touch and
+        // cancels without a click, while the sprite logs nothing and is never scaled.
+        touch(TouchEvent.ACTION_DOWN, 150, 120);
+        run(100);
+        touch(TouchEvent.ACTION_MOVE, 100, 330);
+        assertEquals(1f, sprite.getScaleX(), 0.001f);
+        touch(TouchEvent.ACTION_UP, 100, 330);
+        run(500);
+        assertEquals("rect.down rect.out rect.up ", take());
+        assertEquals(Color.WHITE, rectangle.getColor());
+        assertEquals(1f, sprite.getScaleX(), 0.001f);
+
+        // Pressing the sprite and releasing over the rectangle: the sprite cancels without a
+        // click, while the rectangle logs nothing and is never tinted.
+        touch(TouchEvent.ACTION_DOWN, 100, 330);
+        run(100);
+        touch(TouchEvent.ACTION_MOVE, 150, 120);
+        assertEquals(Color.WHITE, rectangle.getColor());
+        touch(TouchEvent.ACTION_UP, 150, 120);
+        run(500);
+        assertEquals("sprite.down sprite.out sprite.up ", take());
+        assertEquals(1f, sprite.getScaleX(), 0.001f);
+        assertEquals(Color.WHITE, rectangle.getColor());
+
+        // After both cancelled drags each button still clicks on a plain press of its own.
+        touch(TouchEvent.ACTION_DOWN, 150, 120);
+        run(100);
+        touch(TouchEvent.ACTION_UP, 150, 120);
+        run(500);
+        assertEquals("rect.down rect.up rect.click ", take());
+        touch(TouchEvent.ACTION_DOWN, 100, 330);
+        run(100);
+        touch(TouchEvent.ACTION_UP, 100, 330);
+        run(500);
+        assertEquals("sprite.down sprite.up sprite.click ", take());
+    }
+
+    /**
+     * Returns a rectangle listener that logs each callback name after tag, so a test holding more
+     * than one button can tell whose callback arrived.
+     */
+    private IButtonRectangle rectangleListener(final String tag) {
+        return new IButtonRectangle() {
+            public Rectangle onClick(Rectangle r) { return log(tag + "click", r); }
+            public Rectangle onDown(Rectangle r) { return log(tag + "down", r); }
+            public Rectangle onUp(Rectangle r) { return log(tag + "up", r); }
+            public Rectangle onMove(Rectangle r) { return log(tag + "move", r); }
+            public Rectangle onMoveOut(Rectangle r) { return log(tag + "out", r); }
+        };
+    }
+
+    /**
+     * Returns a sprite listener that logs each callback name after tag, like rectangleListener.
+     */
+    private IButtonSprite spriteListener(final String tag) {
+        return new IButtonSprite() {
+            public Sprite onClick(Sprite s) { return log(tag + "click", s); }
+            public Sprite onDown(Sprite s) { return log(tag + "down", s); }
+            public Sprite onUp(Sprite s) { return log(tag + "up", s); }
+            public Sprite onMove(Sprite s) { return log(tag + "move", s); }
+            public Sprite onMoveOut(Sprite s) { return log(tag + "out", s); }
+        };
+    }
+
+    private static ITextureRegion region(final float width, final float height) {
+        return new ITextureRegion() {
+            public float getWidth() { return width; }
+            public float getHeight() { return height; }
+        };
     }
 
     /**
